Paging in the course list loses its place. The page number moves on as soon as more rows are asked for, so when an answer comes back empty-handed that page is skipped for good, and if the first load fails the first page is never asked for again. Taps also look courses up in a list that only a replacing load fills, which leaves rows from later pages uncovered. We want the list to continue from what is really on screen: failed pages get retried, no course is listed twice, every listed row opens its own course, and taps outside the rows do nothing.

The screen keeps two pieces of paging state, and both drift away from what the user sees. The page field is a cursor that changes when a request is sent. The courseList field is what taps are resolved against, and its own comment says it is set only by showCourseList. Neither takes part in appendCourseList, which hands the new rows to the adapter and records nothing.

The cursor is the clearer fault. onLoadMore does page++ and then sends the request. If the answer is a null result, appendCourseList does nothing, and page stays where the increment left it. Take a list that shows page 1. Load-more sets page to 2 and asks for it, and the answer is null. The next load-more sets page to 3 and asks for that, so the rows of page 2 never appear, and nothing on the screen hints at the gap.

The first load has the same weakness. page starts at 1 and initView asks for page 1. If that answer is null the list stays empty, and the next load-more asks for page 2. The user then gets a list that begins in the middle. Refresh has the reverse problem: it sets page to 1 before anything arrives, so a failed refresh over three loaded pages makes the following load-more ask for page 2 again and append it a second time.

The tap handler calls courseList.get(position - 1). Suppose page 1 brings ten rows and page 2 ten more. Position 12 means index 11, which is beyond the ten rows that showCourseList stored. It only works if the adapter happens to keep the very list it was given and grows it in place, which I would have to check and don't want the screen to rest on. The activity should know its own rows.

The idea is to let the cursor describe the past and not a wish. loadedPage names the last page whose rows are in the list, and starts one below FIRST_PAGE, at 0. Load-more asks for loadedPage + 1 and leaves the field alone, and refresh asks for FIRST_PAGE and leaves it alone too. Only an answer that brings rows moves it forward. In the first example loadedPage stays 1 after the null answer, and the next load-more asks for page 2 again. After a failed first load it is still 0, so load-more asks for page 1.

A smaller remedy would be to keep the increment and take it back when the result is null. That depends on the presenter always calling back on failure, and I can't assume that it does. A request that simply goes unanswered would still leave the cursor too far on. Moving the cursor on arrival is right in both cases, because silence and a null result then mean the same thing: nothing was loaded.

Moving on arrival does open one new question. finishRefresh is called straight after the request is sent, so a second load-more can probably fire before the first answer lands. Both now ask for the same page, where the old code would have asked for two different ones. Without further care the rows of that page would be appended twice.

I could hold back further requests while one is outstanding, or delay finishRefresh until the answer arrives. Both have the same catch as the rollback: if a failure is never reported, load-more is blocked or the list keeps spinning. So I leave finishRefresh where it is and make a repeated answer harmless. takeNewRows keeps the course ids already listed in shownIds and passes on only rows whose id is new. If page 2 is answered twice, the first answer brings ten rows and moves loadedPage to 2; the second brings none and moves nothing, even if page 3 has been requested meanwhile.

That rule also covers the end of the list. An empty page brings no new rows, so the cursor stays, and a later load-more asks for the same page again. If a course has been published since, it is picked up. Today each pull at the end pushes page one further, past anything that might be added there.

There are costs to accept. A page made up entirely of courses already listed does not move the cursor, so if a whole page's worth of new courses is inserted at the top while the screen is open, load-more stays put until the list is loaded afresh. Rows are told apart by String.valueOf of getCourseId, which works whether the id is text or a number, but rows without an id would count as one course. That seems fair, since such a row has no details to open.

One overlap remains: a load-more answer that arrives after a refresh has replaced the list would be taken for the next page. The answers are not matched to their requests, so I can't tell the two apart here. The first argument of setEnabledModes(false, true) probably switches pull-to-refresh off, which makes this very unlikely, and I prefer to leave it rather than build request tracking for it.

courseList and the adapter must not share a list object, or an adapter that appends in place would put every later row into courseList twice. takeNewRows therefore returns a separate list, which goes to setData or addData, and copies the same rows into courseList. For the same reason the adapter starts with an empty list of its own where it used to get null. A missing row list inside a non-null result now counts as an empty page; on a replacing load it clears the list and puts the cursor back to 0.

Taps go through courseAt, which keeps the shift by one and answers null outside the rows. With twenty rows listed, position 12 gives index 11, the second row of page 2. Position 21 gives index 20, which is past the end, and the tap is ignored where get would throw. A header at position 0 is ignored in the same way. This matters if the list view has a footer that can be tapped, which is likely given that it offers load-more.

Opening the screen does not change. The home page fragment starts it with a plain intent and no extras, and a present test follows it to its request address; the first request is still group "741200" with page 1. New tests should pin the requested page after a null append, after a null first load and after a failed refresh, plus a page answered twice adding its rows once. A tap on a row of the second page should open that row's course, and taps just before and just after the rows should open nothing.

@@ -2,8 +2,9 @@
  * Shows a paged course list for one fixed course group and opens a course's detail screen when a
  * row is tapped. initView builds the list and its listeners, then requests page 1 through
  * CoursePresenter. The presenter answers through showCourseList, which replaces the adapter
- * contents, or appendCourseList, which adds to them. The page field is the shared cursor: refresh
- * resets it to 1, load-more increments it, and loadCourses always sends its current value.
+ * contents, or appendCourseList, which adds the courses that are not listed yet. loadedPage is the
+ * shared cursor: it moves only when an answer brings rows, so a page that failed to load is asked
+ * for again by the next load-more.
  */
 package com.fennorix.nep.student.business.directseed;
 
@@ -20,18 +21,29 @@
 import com.fennorix.nep.student.widget.customlistview.RefreshListView;
 import com.fennorix.nep.student.widget.customlistview.RefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DDJzCourseListActivity extends MVPBaseActivity implements CourseListView {
 
     private RefreshListView refreshList;
     private CourseListAdapter courseAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Set only by showCourseList, so it holds the rows of the latest replacing load; item clicks
-     * index into it.
+     * All listed rows in display order, from every loaded page; item clicks index into it. The
+     * adapter never gets this list itself, only separate lists with the same rows.
      */
-    private List<CourseItemBean.CourseListBean> courseList;
-    private int page = 1;
+    private final List<CourseItemBean.CourseListBean> courseList = new ArrayList<>();
+    /**
+     * The ids of the courses in courseList.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * The last page whose rows are listed, or FIRST_PAGE - 1 while there are none.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -45,9 +57,13 @@
     @Override
     public void showCourseList(Object result) {
         if (result != null) {
-            // A null result leaves the list as it is.
-            courseList = ((CourseItemBean) result).getData().getCourseList();
-            courseAdapter.setData(courseList);
+            // A null result leaves the list and the cursor as they are.
+            List<CourseItemBean.CourseListBean> rows = ((CourseItemBean) result).getData().getCourseList();
+            courseList.clear();
+            shownIds.clear();
+            List<CourseItemBean.CourseListBean> newRows = takeNewRows(rows);
+            loadedPage = newRows.isEmpty() ? FIRST_PAGE - 1 : FIRST_PAGE;
+            courseAdapter.setData(newRows);
         }
     }
 
@@ -59,7 +75,12 @@
     public void appendCourseList(Object result) {
         if (result != null) {
             CourseItemBean resultbean = (CourseItemBean) result;
-            courseAdapter.addData(resultbean.getData().getCourseList());
+            List<CourseItemBean.CourseListBean> newRows = takeNewRows(resultbean.getData().getCourseList());
+            if (!newRows.isEmpty()) {
+                // An empty page or a repeated answer brings nothing new and must not move the cursor.
+                loadedPage++;
+                courseAdapter.addData(newRows);
+            }
         }
     }
 
@@ -71,9 +92,9 @@
         setLayout();
         TopBarHelper.bind(this).setTitle("向日葵讲座");
         refreshList = (RefreshListView) findViewById(R.id.lv_taskdetaillist);
-        // courseList is still null here, so the adapter starts without rows until the first result
-        // arrives.
-        courseAdapter = new CourseListAdapter(this, courseList, R.layout.item_dd_jz_list);
+        // The adapter starts with an empty list of its own until the first result arrives.
+        courseAdapter = new CourseListAdapter(this, new ArrayList<CourseItemBean.CourseListBean>(),
+                R.layout.item_dd_jz_list);
         refreshList.setAdapter(courseAdapter);
         refreshList.setEnabledModes(false, true);
         refreshList.setOnRefreshListener(new RefreshListener() {
@@ -84,29 +105,27 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadCourses();
+                loadCourses(FIRST_PAGE);
                 refreshList.finishRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so that load-more asks for the next page, for
-                // example going from 1 to 2.
-                page++;
-                loadCourses();
+                // The cursor itself moves only once the rows of this page arrive.
+                loadCourses(loadedPage + 1);
                 refreshList.finishRefresh();
             }
         });
         refreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is shifted down by one, so the row at position 1 maps to index 0 of
-                // courseList.
-                BanCourseDetailsActivity.start(context, courseList.get(position - 1).getCourseId());
+                CourseItemBean.CourseListBean course = courseAt(position);
+                if (course != null) {
+                    BanCourseDetailsActivity.start(context, course.getCourseId());
+                }
             }
         });
-        loadCourses();
+        loadCourses(FIRST_PAGE);
     }
 
     @Override
@@ -121,7 +140,33 @@
     /**
      * The course group argument is fixed; only the page varies between calls.
      */
-    private void loadCourses() {
-        ((CoursePresenter) presenter).loadCourseList("741200", page);
+    private void loadCourses(int requestedPage) {
+        ((CoursePresenter) presenter).loadCourseList("741200", requestedPage);
+    }
+
+    /**
+     * Adds the rows whose course is not listed yet to courseList and returns just those rows in a
+     * separate list.
+     */
+    private List<CourseItemBean.CourseListBean> takeNewRows(List<CourseItemBean.CourseListBean> rows) {
+        List<CourseItemBean.CourseListBean> newRows = new ArrayList<>();
+        if (rows != null) {
+            for (CourseItemBean.CourseListBean row : rows) {
+                if (shownIds.add(String.valueOf(row.getCourseId()))) {
+                    newRows.add(row);
+                }
+            }
+        }
+        courseList.addAll(newRows);
+        return newRows;
+    }
+
+    /**
+     * The position is shifted down by one, so the row at position 1 maps to index 0 of courseList.
+     * Returns null for a position outside the course rows.
+     */
+    private CourseItemBean.CourseListBean courseAt(int position) {
+        int index = position - 1;
+        return index >= 0 && index < courseList.size() ? courseList.get(index) : null;
     }
 }
